The plug-in example runs as a JUnit test, but it checks almost nothing. It fails with a bare NullPointerException if the Twitter login starts no activity. It waits for the DMM screen and for a DMM result, then carries on silently if neither arrives. It never confirms that the Twitter login produced a result at all, and it only prints whether Facebook and LINE were set up. A broken plug-in can therefore still give a green run. Each step should fail clearly, naming the step, when what it depends on does not happen.

The example plays the game's part: it initializes INTLSDK on a Robolectric activity, sets an observer that prints each result and queues its observer id in `received`, then drives a Twitter login, a DMM login, AIHelp, AppsFlyer and the Facebook, LINE and Twitter set-up. Everything is reported through `System.out.println`. Because it is a `@Test` run by Maven, the only thing the build sees is whether an exception escapes, and almost nothing along the way raises one.

Take the Twitter step first. `shadowOf(activity).getNextStartedActivityForResult()` returns null when the login started no activity. The next line then reads `page.requestCode` and throws a NullPointerException. The run does fail, but the trace gives no hint that the cause is a Twitter login that never opened its web page. After `INTLSDK.onActivityResult` the example goes straight to logout and never checks whether a login result reached the observer. The queue comment already admits such a result lands there, since it calls it a "leftover Twitter one".

The DMM step is worse. The loop waits at most 200 × 50 ms for `DmmSession.screen` and, as its comment says, goes on even if the screen never appears. `received.poll(10, TimeUnit.SECONDS)` returns null on timeout, and that value is thrown away. If the DMM plug-in never shows its screen and never answers, the run still passes. The example exists to show that each login finishes, so this is the real gap.

The set-up section has the same shape. It prints `FacebookSdk.isInitialized()` and whether `LineUtil.lineApiClient` was built. Printing false or "built false" does not fail the run. AIHelp prints `shownPage` after `showFAQSection`, but nothing notices if no page was shown at all.

My plan is to keep every print and add JUnit assertions at the points where a step's own precondition is known. Those are: the Twitter page was started, a Twitter login result arrived, the DMM screen appeared, a DMM result arrived, AIHelp shows a page after `showFAQSection`, the Facebook SDK is initialized and the LINE client is built. Each assertion carries a message naming the step, so a red run says which plug-in broke. `org.junit` is already on the class path through `@Test` and `@RunWith`, so two static imports, `assertNotNull` and `assertTrue`, are all it needs.

Waiting for a result now happens twice, so I factor it into a private helper. It polls `received` with the same 10 second limit, asserts the value is not null with a message naming the step, and prints which observer answered. Waiting for the DMM screen becomes a second helper that keeps the existing 200 × 50 ms loop and then asserts `DmmSession.screen` is not null. Both helpers stay in the class and change nothing outside it.

I considered looping over the queue and checking `ret_code_` for a success value. Nothing in the file says which code means success, and the observer may receive progress or logout results as well, so asserting a particular code would be a guess. Checking only that a result arrives rests on what the file already assumes. I also considered splitting `run()` into one `@Test` per plug-in. The steps share one initialized SDK, one observer and one `IntlServer`, and their order matters. Separate tests would each need their own set-up and could run in any order, so one method with named checks fits better.

Queue handling needs care now that two steps wait on it. Before the Twitter login I clear `received` as well, so a result left by initialization cannot pass for the Twitter one. The DMM step keeps its own `clear()` before its login. The field comment currently says only the DMM step clears the queue, so I rewrite it to say both logins do. I also rewrite the header comment and the class Javadoc, which describe a run that only prints. The DMM loop comment saying it "goes on even if it never is" would become false, so it goes.

For the Twitter step under the present lines: if no activity is started, `page` is null and the run dies at `page.requestCode` with a plain NullPointerException. Under the new lines the assertion fails first with "Twitter login started no web page". If the page is answered but the plug-in never calls the observer, today the run moves on to logout. With the change it waits up to 10 seconds and then fails with "Twitter login: no result reached the observer within 10 seconds".

For DMM: suppose `DmmSession.screen` stays null. Today the loop ends after 200 iterations, `finishLogin` is called anyway, `poll` returns null, and the run reaches the AIHelp section as if nothing were wrong. With the change, `awaitDmmScreen` fails with "DMM login never showed its screen within 10 seconds" before `finishLogin` is called. If the screen appears and a result arrives, the output matches today's, plus one line naming the observer that answered.

Edge cases: the helper returns as soon as one result is queued, so a plug-in that answers with several results still passes. Later results are dropped by the next `clear()` or simply left in the queue. If AIHelp's `shownPage` is a primitive, `assertNotNull` receives it boxed and passes. The checks rely on it being a reference that stays null until a page is shown, which probably holds since it is printed as is. AppsFlyer and the Twitter app version have nothing observable to assert, so they keep only their prints.

To test the change I would run the example as it stands and expect it to pass with the same printed lines. Then I would break each plug-in stub in turn: make the Twitter login start no activity, keep the DMM screen unset, or skip `FacebookSdk` initialization. Each case should fail with its own step-named message rather than passing or dying with a bare NullPointerException.

@@ -4,10 +4,14 @@
  * an observer that prints each result and queues its observer id. It then drives a Twitter web
  * login, answering the started activity through INTLSDK.onActivityResult, and a DMM login finished
  * through DmmSession and a resume, logging each out. Last it exercises AIHelp, AppsFlyer and the
- * Facebook, LINE and Twitter set-up, printing what each reports.
+ * Facebook, LINE and Twitter set-up, printing what each reports. Each step checks what it depends
+ * on, so the run fails with a message naming the step when a login opens no page or screen, when
+ * no result reaches the observer, or when a plug-in reports it did not set itself up.
  */
 package com.fenvitix.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +42,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the game's part once for each plug-in and prints every result that reaches the game.
+ * Plays the game's part once for each plug-in, prints every result that reaches the game and
+ * fails, naming the step, when a plug-in does not do its part.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Observer ids in arrival order; the DMM step clears it first so its poll waits for a fresh
-     * result rather than taking a leftover Twitter one.
+     * Observer ids in arrival order; each login step clears it first so its wait takes a fresh
+     * result rather than one left by initialization or by an earlier step.
      */
     private final LinkedBlockingQueue<Integer> received = new LinkedBlockingQueue<>();
 
@@ -69,27 +74,24 @@
         });
 
         System.out.println("== Twitter web login and logout");
+        received.clear();
         INTLSDK.Auth.login("Twitter", "", "{\"clearTwitterCookie\":false}");
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Twitter login started no web page", page);
         // INTLSDK passes this result to every handler in the Twitter and DMM queues, with the
         // request code of the activity the login started.
         INTLSDK.onActivityResult(page.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("oauth_token", "twitter-token").putExtra("oauth_secret", "twitter-secret"));
+        awaitResult("Twitter login");
         INTLSDK.Auth.logout("Twitter");
 
         System.out.println("== DMM sandbox login and logout");
         received.clear();
         INTLSDK.Auth.login("Dmm", "", "");
-        // Waits at most 200 × 50 ms = 10 seconds for DmmSession.screen to be set, and goes on even
-        // if it never is.
-        for (int i = 0; i < 200 && DmmSession.screen == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitDmmScreen();
         DmmSession.finishLogin("olg-example", "dmm-token", 3600);
         INTLSDK.onResume();
-        // Waits up to 10 seconds for one result and returns null on timeout without failing the
-        // run.
-        received.poll(10, TimeUnit.SECONDS);
+        awaitResult("DMM login");
         INTLSDK.Auth.logout("Dmm");
         System.out.println("INTL server was asked for " + intlServer.requests);
 
@@ -99,6 +101,7 @@
                 "vip", "{}", "", "", "");
         customer.showFAQSection("section-1");
         System.out.println("AIHelp shows " + AIHelpSupport.shownPage);
+        assertNotNull("AIHelp showed no page for the FAQ section", AIHelpSupport.shownPage);
         AIHelpSupport.clickUrl("https://help.example/faq?helpid=12");
         System.out.println("AIHelp shows " + AIHelpSupport.shownPage);
 
@@ -110,9 +113,32 @@
         System.out.println("== Facebook, LINE and Twitter set-up");
         FacebookUtil.initialize("example");
         System.out.println("Facebook initialized " + FacebookSdk.isInitialized() + ", app id " + FacebookSdk.getApplicationId());
+        assertTrue("Facebook SDK was not initialized", FacebookSdk.isInitialized());
         LineUtil.initialize("example");
         System.out.println("LINE client built " + (LineUtil.lineApiClient != null) + ", SDK " + LineUtil.getSDKVersion("example"));
+        assertNotNull("LINE API client was not built", LineUtil.lineApiClient);
         TwitterUtil.initialize("example");
         System.out.println("Twitter app version " + TwitterUtil.getSDKVersion("example"));
     }
+
+    /**
+     * Waits up to 10 seconds for the next observer id of a step and fails the run, naming the
+     * step, when none arrives.
+     */
+    private void awaitResult(String step) throws InterruptedException {
+        Integer observerId = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(step + ": no result reached the observer within 10 seconds", observerId);
+        System.out.println(step + ": observer " + observerId + " answered");
+    }
+
+    /**
+     * Waits at most 200 × 50 ms = 10 seconds for DmmSession.screen to be set and fails the run
+     * when it never is, since finishing a login that showed no screen proves nothing.
+     */
+    private static void awaitDmmScreen() throws InterruptedException {
+        for (int i = 0; i < 200 && DmmSession.screen == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("DMM login never showed its screen within 10 seconds", DmmSession.screen);
+    }
 }
